On the blacklist screen, one tap on the remove control of a row immediately takes that person off the blacklist. The control sits in the same row as the avatar, which opens the profile, so a mis-tap can silently unblock someone the user meant to keep blocked. Please have the screen ask for confirmation, in Chinese like the rest of the page, before anything is sent. Declining or backing out must leave the blacklist untouched, and confirming must remove the person exactly as today. Leaving the screen while the question is open must not cause trouble.

The child click handler has two branches. A tap on img_icon goes to the user's detail page through RouteNavigator, and a tap on tv_cancel_blacklist calls cancelBlack(info) directly. cancelBlack starts building its parameters at once and posts to /v1/user/cancelBlack, so nothing stands between the finger and the server. Opening a profile is harmless if done by accident. Unblocking is not, because it changes the user's relationship with someone they chose to shut out, and both targets belong to the same list item.

The need is therefore a pause in the second branch only. I want the handler to open a question and let the positive answer lead to cancelBlack, which keeps its signature and its request. Putting the question inside cancelBlack itself would also work, but it would mix asking with sending and make the name misleading. A separate confirmCancelBlack keeps the request method as the thing that acts, and leaves the profile branch alone.

An alternative is to remove at once and offer an undo. That would need a call that puts somebody back on the blacklist, and I know of no such call that I could rely on here. It would also leave a short window in which the person really is unblocked. Asking first avoids both problems, and the platform's AlertDialog is enough for it, so no new layout or dependency is needed. The title, message and buttons are literal Chinese strings, which matches how this screen is labelled as 黑名单.

Take a row whose getYunxinAccid() returns "u1001". Today a tap on tv_cancel_blacklist immediately puts yunxinAccid = "u1001" into the parameters and issues the request. With the new behaviour the same tap only shows 确定将该用户移出黑名单吗？ and sends nothing. Choosing 取消 closes the dialog and the request is never made, and the back key has the same result because the dialog is cancelable by default. Choosing 确定 calls cancelBlack with that same info, so the request carries "u1001" just as it does now.

The dialog holds the MyBlackListInfo object and not a row index. That matters because a page load already under way can finish while the question is open, and an index could then point at another person. With the object captured, the identifier that gets sent always belongs to the row that was tapped. The message says 该用户 and does not name the person, since the only attribute these lines use is yunxinAccid, which is probably an internal account id that would mean little to the reader.

Two taps in quick succession on different rows could, in principle, both arrive before the first dialog covers the list. Stacked questions without names would be confusing, since the user could not tell which one belongs to which row. So confirmCancelBlack returns early while a dialog is already showing, and the first tap wins. After the dialog is answered or dismissed, isShowing() is false and the next tap opens a fresh one, so the guard never blocks later use.

The dialog also has to follow the activity's life. If the screen is destroyed with the question open, for instance on rotation, the dialog's window would outlive its activity and Android would report a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing does not trigger the positive button, so nobody is unblocked by leaving, and a recreated screen simply starts without the question. I declare onDestroy public, which compiles whether BaseActivity exposes it as public or leaves it protected; it still has to be checked that BaseActivity does not make it final.

SettingActivity opens this screen with a null extras argument, and that keeps working because nothing new is read from the intent. A test should pin down that tapping tv_cancel_blacklist alone issues no request, that 取消 and the back key issue none, and that 确定 issues exactly one with the tapped row's identifier. It should also check that tapping img_icon still opens the profile without any question, and that destroying the activity with the dialog open closes it and sends nothing.

@@ -1,5 +1,7 @@
 package com.sylavex.lib.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.View;
@@ -37,6 +39,7 @@
     private List<MyBlackListInfo> blackList = new ArrayList<>();
     private BlackListAdapter adapter;
     private int page = 1;
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +72,7 @@
                 if (view.getId() == R.id.img_icon) {
                     RouteNavigator.navigateToUserDetail(info.getYunxinAccid());
                 } else if (view.getId() == R.id.tv_cancel_blacklist) {
-                    cancelBlack(info);
+                    confirmCancelBlack(info);
                 }
             }
         });
@@ -110,6 +113,37 @@
         });
     }
 
+    /**
+     * 移出黑名单前的二次确认
+     */
+    private void confirmCancelBlack(final MyBlackListInfo info) {
+        // only one question at a time
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("移出黑名单")
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelBlack(info);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // the dialog must not outlive its activity
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void cancelBlack(final MyBlackListInfo info) {
         Map<String, String> params = new ArrayMap<>();
         params.put("yunxinAccid", info.getYunxinAccid());
